When the stand-in feed server misbehaves, the test helper either hangs or fails with almost no explanation. If the server never prints its ready line, start-up blocks forever. If it exits early, the only message is "FeedServer did not start", with no exit code. Once the server is up, nobody reads its output any more, so a talkative server can fill the pipe and stall. Event queries that get an error status fail with a bare I/O exception and no response body.

Start-up should give up after a bounded wait and explain what the server did. Its output should keep being drained. Failed event requests should report the status and the server's answer.

Today `start()` launches the server as a child process with `redirectErrorStream(true)`. It then reads the merged output on the calling thread until a line contains "listening" or the stream ends. There is no bound on that read. If the server starts but never prints the ready line, for example because it is stuck binding or compiling, `reader.readLine()` blocks and the whole test JVM waits with it. When the stream ends, the helper throws "FeedServer did not start". The lines the server printed have by then gone to standard out, mixed in with everything else. The exception itself carries no exit code and no output.

The second problem is quieter. After the loop sees "listening", `start()` returns and the `BufferedReader` is dropped. Nothing reads the child's stdout/stderr after that. The child writes into an OS pipe of limited size. A server that logs each request, which a stand-in serving feeds and collecting events probably does, eventually fills that pipe and blocks inside a write. From the tests this looks like a hung HTTP request, far from its cause.

My plan is to move reading the output onto a daemon thread that lives as long as the process. The thread prints lines exactly as today: every line before the ready line goes to `System.out`, and the ready line itself does not. When it sees "listening" it counts down a `CountDownLatch`. After that it keeps reading and throws lines away, which keeps the pipe empty. It also keeps the most recent start-up lines, at most fifty, in a small synchronized list so that a failure message can quote them. The thread is a daemon, so it never holds the JVM open, and an `IOException` when the process is destroyed ends it quietly. It follows the same anonymous `Thread` subclass style the shutdown hook already uses.

On the calling thread, `start()` waits on the latch in 100 ms steps rather than reading. Between steps it checks two things. If `process.isAlive()` is false, the server has exited before becoming ready. I join the output thread for up to a second so the last lines are in the buffer, then throw `IllegalStateException`. The message keeps today's "FeedServer did not start" prefix and adds the exit code and the captured output. If 30 s pass without the ready line, I destroy the process and throw with the time limit and the output.

I considered simply adding a timeout around the existing inline read. `readLine()` cannot be interrupted, though, so a timeout there would need a second thread anyway. The inline read would also still leave the pipe undrained after start-up. One reading thread that serves both needs is the smaller honest design.

Here is an example. Say the server source fails to compile. The launcher prints a compiler error and exits with code 1. Today the loop prints the error lines, `readLine()` returns null, and the test fails with "FeedServer did not start". With the new code the thread prints the same lines and stores them. The waiting loop sees the process dead and throws "FeedServer did not start (exit code 1); its last output:" followed by those lines. If the server prints only "binding..." and then waits forever, today the test run never ends. With the change it fails after 30 s with "FeedServer did not start within 30000 ms; its last output:" and "binding...".

The success path does not change for callers. After the latch opens, `start()` sets `vp.stub.base`, `vp.api.url` and `vp.events.url` as before and returns the same base. Later calls, including those from other Robolectric sandboxes, still return early from the system property and never touch the process or its buffer. Those sandboxes load their own copy of this class, so the static output buffer exists only in the loader that started the server. That is why I use the captured output only in start-up failures and not in request failures.

The third gap is `request`. It opens a connection with no timeouts and goes straight to `getInputStream()`. On a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` that names the URL and, unless the code is 404 or 410, the code. Whatever body the server sent to explain itself is lost. A server that accepts the connection but never answers leaves the test stuck, and `waitUntil`'s 15 s limit cannot help, because the hang is inside the condition call.

I give the connection 5 s connect and read timeouts. I read `getResponseCode()` first. On any code outside 2xx, I throw an `AssertionError` naming the method, the path, the code and the error-stream body when there is one. Stream reading moves into a small `read(InputStream)` helper so the success path and the error path share the same `Scanner` delimiter trick. For 2xx answers, including an empty body from DELETE, `events()` and `clearEvents()` return exactly what they return now, so callers such as `events(name)` and the `clearEvents()` calls in the feed and landing tests behave as before.

I chose `AssertionError` over `IOException` for the bad-status case because the helpers are used inside test assertions and `waitUntil` conditions. An unexpected answer from the stand-in is a test failure, not an environmental I/O fault. `waitUntil` already signals its own timeout with `AssertionError`. Timeouts still surface as `SocketTimeoutException`, which fits because they really are I/O conditions.

The new code needs imports for `IOException`, `InputStream` and `CountDownLatch`. The class Javadoc still holds as written: the server is still started once per test JVM on a free port. The port race between closing the `ServerSocket` and the child binding the port is unchanged. With the new code, losing that race shows up as a prompt exit with the server's own bind error in the message, instead of a bare "did not start".

A test of this helper should pin down three cases. A fake launcher that exits at once should produce a message containing its exit code and its printed lines. One that never prints the ready line should fail at the time limit rather than hang. A server answering 500 on `/2/events` should make `events()` fail with the code and the body. On the happy path, an existing test such as the playback or tracker tests should still see its events unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +27,14 @@
  * points the SDK's settings at it; waits for work that crosses threads; reads the events it got.
  */
 public final class StubServer {
+
+    /** How long the server may take to say it is listening. */
+    private static final long START_TIMEOUT_MS = 30000;
+
+    /** How many of the server's most recent start-up lines are kept for failure messages. */
+    private static final int OUTPUT_LINES = 50;
+
+    private static final List<String> OUTPUT = new ArrayList<>();
 
     private StubServer() {
     }
@@ -47,19 +58,72 @@
                 process.destroy();
             }
         });
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null && !line.contains("listening")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("FeedServer did not start");
+        final CountDownLatch listening = new CountDownLatch(1);
+        // Keeps reading for the life of the server so its output pipe never fills up and blocks it.
+        Thread pump = new Thread("FeedServer output") {
+            @Override
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (listening.getCount() == 0) {
+                            continue;
+                        }
+                        if (line.contains("listening")) {
+                            listening.countDown();
+                        } else {
+                            System.out.println(line);
+                            remember(line);
+                        }
+                    }
+                } catch (IOException ignored) {
+                    // The stream closes when the server is destroyed.
+                }
+            }
+        };
+        pump.setDaemon(true);
+        pump.start();
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive()) {
+                pump.join(1000);
+                throw new IllegalStateException("FeedServer did not start (exit code "
+                        + process.exitValue() + ")" + output());
+            }
+            if (System.currentTimeMillis() > end) {
+                process.destroy();
+                throw new IllegalStateException("FeedServer did not start within "
+                        + START_TIMEOUT_MS + " ms" + output());
+            }
         }
         base = "http://127.0.0.1:" + port;
         System.setProperty("vp.stub.base", base);
         System.setProperty("vp.api.url", base + "/v1/");
         System.setProperty("vp.events.url", base + "/2/events");
         return base;
+    }
+
+    private static void remember(String line) {
+        synchronized (OUTPUT) {
+            OUTPUT.add(line);
+            if (OUTPUT.size() > OUTPUT_LINES) {
+                OUTPUT.remove(0);
+            }
+        }
+    }
+
+    private static String output() {
+        synchronized (OUTPUT) {
+            if (OUTPUT.isEmpty()) {
+                return "; it printed nothing";
+            }
+            StringBuilder text = new StringBuilder("; its last output:");
+            for (String line : OUTPUT) {
+                text.append(System.lineSeparator()).append(line);
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -101,7 +165,19 @@
     private static String request(String method) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(start() + "/2/events").openConnection();
         connection.setRequestMethod(method);
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        int code = connection.getResponseCode();
+        if (code / 100 != 2) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError("FeedServer answered " + method + " /2/events with " + code
+                    + (error == null ? "" : ": " + read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) {
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
     }
